While a poster is under review, the upload poster page asks the server for the cover status every second without end, even when another screen covers it. One failed load stops that checking for good and blanks the cover data, so the page can stay stuck on "in review". Checks should become less frequent during a long review, pause while the page is not showing and catch up on return. Failed loads should be retried a limited number of times without losing the cover already shown. Tapping to add before any status has loaded, or to change during review, should check again immediately.

The page keeps its review status current by chaining one-shot timers. refreshUserCover calls getUserCover, and when the answer has status 1 it calls startAutoRefreshCoverData, which waits one second and calls refreshUserCover again. The chain therefore continues only as long as each load succeeds and reports status 1. Nothing in it considers how long the review has been running or whether anyone can see the page.

The failure callback is the weakest point. It sets binding.coverData to an empty CoverAuditStatus and schedules nothing, so a single failed request ends the polling. It also leaves the coverAuditStatus field untouched, which means the binding and the field now disagree. If the field holds status 1, iv_change_poster keeps showing the review toast from that old value, although no further reload is scheduled to update it.

A first load that fails is just as awkward. The field is still null, and the cv_add_poster branch returns silently on null, so the user taps and nothing happens. Leaving the page and opening it again is probably the only way out.

The fixed one-second interval is the other half of the problem. A review probably takes far longer than a few seconds, and no lifecycle callback before onDestroy cancels the timer, so a page that sits behind the photo picker or in the background keeps sending requests. There is also a gap at the end of the page's life. A load that is under way during onDestroy can still answer with status 1 afterwards and create a new timer that nothing disposes of.

I keep the one-shot Flowable.timer and change what decides about it. The obvious alternative is a repeating interval, but it would fire regardless of whether the previous load had answered, and its period could not grow. With a one-shot timer each answer chooses the next step, which is what both backoff and limited retries need. The wait starts at 1 second and doubles up to 10, so a quick review still shows up quickly and a long one costs little.

The decision to poll moves into the status branch of updateCoverStatus, where the case for 1 is currently empty. Any other status resets the wait to 1 second, so a later review starts with fast checks again. The failure path gets its own function, which schedules a retry on the same timer until five loads in a row have failed. I retry whatever the previous status was, because the reload after a newly set cover matters even when the last known status was not 1.

On failure, the empty CoverAuditStatus is now shown only when nothing has loaded yet. Once there is a real status, the binding keeps it, and the binding and the coverAuditStatus field stay in step. I prefer this to clearing the field as well, because a network error says nothing about the cover, and clearing the field would let iv_change_poster open the picker during a review.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window should not stop the checks, whereas a full screen on top should. If a timer is pending in onStop, it is disposed of and the page notes that a reload is due. If an answer arrives while the page is stopped and calls for another reload, startAutoRefreshCoverData notes the same instead of creating a timer. The next onStart then loads immediately. When nothing is due, for example after a settled status, returning to the page sends no request.

Loads can now be triggered from more places, so overlapping answers need care. After UPDATE_COVER_SUCCESS a reload may start while an older poll is still under way, and if the older answer arrives last, it would put the previous cover back. Each load therefore takes a number from loadSequence, and an answer is used only if its number is still the newest. Advancing that number in onDestroy drops the answer to a load still under way. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch the binding directly.

Take a review that lasts longer than 25 seconds, and ignore the time the requests themselves take. Under the present lines there is a reload every second, so about 25 of them in that span. Under the new lines the waits are 1, 2, 4, 8 and 10 seconds, so reloads happen at 1, 3, 7, 15 and 25 seconds, which makes five. The price is that a finished review can take up to 10 seconds to appear, and that is why a tap on iv_change_poster during review also checks at once, after showing the toast.

Now take a page that has loaded status 1 and whose next load fails. Today binding.coverData becomes empty, no timer is created, and the field stays at 1 indefinitely. With the new code the binding keeps the loaded status, failedLoadCount becomes 1, and another load follows after 2 seconds. If that load succeeds with a status other than 1, the page shows the result and the polling ends normally.

If the very first load fails and so do all its retries, the waits between them are 1, 2, 4 and 8 seconds, and the fifth failure stops the timer. The page then marks a reload as due, so coming back to it tries again with a fresh count. A tap on cv_add_poster while the field is null does the same straight away. That tap only reloads and does not open the picker, because whether adding is allowed depends on the status being -1, which is not known yet.

The entry points stay compatible. The autowired injector casts its target to UploadPosterActivity, and the class name and its supertypes do not change, so that cast keeps working. All the new state and helper functions are private. The comments that promise a one-second timer, or that say an add tap does nothing on a null status, become false and have to be rewritten along with the behaviour.

A test should replace the view model and control the scheduler's clock. It should pin down the sequence of waits for a repeated status 1, the reset after another status, and the stop after five consecutive failures. It should also check that a failure after a successful load leaves coverData as it was. For the lifecycle, it should check that no load starts from the timer between onStop and onStart, that exactly one starts on return when a reload is due, and that an older answer arriving after a newer one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user views, adds and replaces a party poster image. onCreate binds the layout
- * and view model, then setupPage loads the current cover status. While that status is 1, a
- * one-second timer reloads it again and again until the status changes. Taps open a photo picker,
+ * and view model, then setupPage loads the current cover status. While that status is 1, a timer
+ * reloads it at growing intervals until the status changes. A failed load is retried a few times
+ * on the same timer, and the timer only runs while the page is started. Taps open a photo picker,
  * and its results come back through onActivityResult to the crop step. An EventBus
  * UPDATE_COVER_SUCCESS event carrying a picId makes the view model set the cover and then reloads
  * the status.
@@ -42,6 +43,20 @@
 @Route(path = "/modulecommon/upload_party_poster_page")
 class UploadPosterActivity : BaseAppActivity(), View.OnClickListener {
 
+    companion object {
+        /** Cover status while the picture is under review. */
+        private const val STATUS_IN_REVIEW = 1
+
+        /** Seconds before the first automatic reload. Each further wait is twice as long. */
+        private const val FIRST_REFRESH_DELAY = 1L
+
+        /** Upper limit in seconds for the wait before an automatic reload. */
+        private const val MAX_REFRESH_DELAY = 10L
+
+        /** Failed loads in a row after which automatic reloading gives up. */
+        private const val MAX_FAILED_LOADS = 5
+    }
+
 
     // 根结构数据
     lateinit var binding: ActivityUploadPosterBinding
@@ -55,14 +70,30 @@
     @JvmField
     var picType = 0
     /**
-     * Last status loaded by getUserCover. While it is null, the add-poster and preview taps do
-     * nothing.
+     * Last status loaded by getUserCover. While it is null, an add-poster tap loads it again and a
+     * preview tap does nothing.
      */
     private var coverAuditStatus: CoverAuditStatus? = null
     /**
-     * The single pending reload timer, kept so that a new poll or onDestroy can cancel it.
+     * The single pending reload timer. It is null whenever no reload is scheduled, also while a
+     * load is under way.
      */
     private var refreshDisposable: Disposable? = null
+
+    /** Seconds that the next automatic reload will wait. */
+    private var refreshDelay = FIRST_REFRESH_DELAY
+
+    /** Failed loads since the last successful one or the last call of reloadUserCover. */
+    private var failedLoadCount = 0
+
+    /** Number of the newest load. An answer that belongs to an older number is dropped. */
+    private var loadSequence = 0
+
+    /** True between onStart and onStop. The reload timer only runs during that time. */
+    private var isPageStarted = false
+
+    /** Set when a reload is due but was held back, so that the next onStart makes up for it. */
+    private var isReloadDueOnStart = false
 
     @Autowired
     @JvmField
@@ -73,19 +104,47 @@
         refreshUserCover()
     }
 
+    /**
+     * Loads the status at once and lets automatic reloading start over from the shortest wait.
+     */
+    private fun reloadUserCover() {
+        refreshDelay = FIRST_REFRESH_DELAY
+        failedLoadCount = 0
+        refreshUserCover()
+    }
+
     private fun refreshUserCover() {
-        // A status of 1 schedules another load, so polling repeats every second while the server
-        // keeps reporting 1. On failure the binding shows an empty CoverAuditStatus, but
-        // coverAuditStatus keeps its previous value.
+        // This load replaces any reload that was scheduled or held back, and its number makes the
+        // answers to all earlier loads stale.
+        stopAutoRefreshCoverData()
+        isReloadDueOnStart = false
+        val sequence = ++loadSequence
         uploadViewModel.getUserCover(isShowRoomAudit = true, { success ->
-            if (success.status == 1) {
-                startAutoRefreshCoverData()
-            }
-            updateCoverStatus(success)
+            if (sequence == loadSequence) {
+                failedLoadCount = 0
+                updateCoverStatus(success)
+            }
         }, {
-            // 接口失败状态
+            if (sequence == loadSequence) {
+                onCoverLoadFailed()
+            }
+        })
+    }
+
+    private fun onCoverLoadFailed() {
+        // 接口失败状态
+        // The empty CoverAuditStatus is only shown while nothing has loaded yet. Otherwise the last
+        // loaded status stays on the page.
+        if (coverAuditStatus == null) {
             binding.coverData = CoverAuditStatus()
-        })
+        }
+        failedLoadCount++
+        if (failedLoadCount < MAX_FAILED_LOADS) {
+            startAutoRefreshCoverData()
+        } else {
+            // No more timers for now, but coming back to the page tries again.
+            isReloadDueOnStart = true
+        }
     }
 
     private fun updateCoverStatus(coverStatus: CoverAuditStatus) {
@@ -106,19 +165,36 @@
             roundedRadius = 1
         )
         when (coverStatus.status) {
-            1 -> {
+            STATUS_IN_REVIEW -> {
                 // 审核中
-            }
-        }
-
+                startAutoRefreshCoverData()
+            }
+            else -> {
+                // No review is running, so a later one is polled from the shortest wait again.
+                refreshDelay = FIRST_REFRESH_DELAY
+            }
+        }
+
+    }
+
+    private fun stopAutoRefreshCoverData() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     private fun startAutoRefreshCoverData() {
         // Any earlier timer is disposed of first, so at most one reload is ever pending.
-        refreshDisposable?.dispose()
-        refreshDisposable = null
+        stopAutoRefreshCoverData()
+        if (!isPageStarted) {
+            // The page is not showing, so the next onStart reloads instead of a timer.
+            isReloadDueOnStart = true
+            return
+        }
+        // The waits are 1, 2, 4 and 8 seconds, then always MAX_REFRESH_DELAY.
+        val delay = refreshDelay
+        refreshDelay = (delay * 2).coerceAtMost(MAX_REFRESH_DELAY)
         // 开始轮询封面数据
-        refreshDisposable = Flowable.timer(1, TimeUnit.SECONDS)
+        refreshDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
@@ -175,7 +251,12 @@
             R.id.cv_add_poster -> {
                 // Repeat taps within DoubleClickUtil.doubleClickTime are ignored.
                 if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) return
-                val coverAuditStatus = coverAuditStatus ?: return
+                val coverAuditStatus = coverAuditStatus
+                if (coverAuditStatus == null) {
+                    // Nothing has loaded yet, so the tap asks for the status again.
+                    reloadUserCover()
+                    return
+                }
                 if (coverAuditStatus.status == -1) {
                     PhotoSelectUtil.showSelectPhotoDialog(this)
                 }
@@ -185,8 +266,10 @@
                 val coverAuditStatus = coverAuditStatus
                 // While the status is 1, a toast is shown instead of the picker. If no status has
                 // loaded yet, the picker still opens.
-                if (coverAuditStatus != null && coverAuditStatus.status == 1) {
+                if (coverAuditStatus != null && coverAuditStatus.status == STATUS_IN_REVIEW) {
                     ToastUtils.showCenterTost(getString(R.string.label_image_review))
+                    // The review may have ended since the last load, so check without waiting.
+                    reloadUserCover()
                     return
                 }
                 PhotoSelectUtil.showSelectPhotoDialog(this)
@@ -209,6 +292,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_poster) as ActivityUploadPosterBinding
         uploadViewModel = ViewModelProvider(this).get(UploadPosterViewModel::class.java)
         setupPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Makes up for a reload that was held back while the page was not showing.
+        if (isReloadDueOnStart) {
+            reloadUserCover()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // A pending reload is put off until the page is started again. A load already under way
+        // may still finish and update the page.
+        if (refreshDisposable != null) {
+            stopAutoRefreshCoverData()
+            isReloadDueOnStart = true
+        }
     }
 
 
@@ -222,7 +325,7 @@
                 val bundle = eventCenter.data as Bundle
                 val picId = bundle.getString("picId")
                 uploadViewModel.setUpCover(true, picId ?: "") {
-                    refreshUserCover()
+                    reloadUserCover()
                 }
             }
         }
@@ -230,8 +333,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending reload so it cannot fire after the activity is destroyed.
-        refreshDisposable?.dispose()
-        refreshDisposable = null
+        // Cancels the pending reload so it cannot fire after the activity is destroyed, and makes
+        // the answer to a load still under way stale so that it no longer touches the views.
+        stopAutoRefreshCoverData()
+        loadSequence++
     }
 }
